When the focus is placed away from the magnifying circle, a line runs from it to the circle's center, and an unselected focus ends in a small dot. Nobody can tell how much of the picture is magnified, and the line and dot cover the detail that was picked out. Show the exact area being magnified and tie it visually to the circle, leaving that area uncovered unless the shape is selected, when the drag handle still appears. A focus in a corner of the surrounding square, outside the circle itself, must be treated the same way.

Once the user has moved the focus out of the circle, `drawOutsideFocusPoint` draws one line from `drawFocusPoint` to the center of `contentRect`, then a filled dot at the focus. The dot is `focusPointOutsideRadius` wide in radius when the entity is selected and 1.1 times the stroke width otherwise. A selected entity also gets a white ring on top. That marks a single point, while the circle shows an area.

The size of that area never reaches the viewer. It follows from the fit of `focusRect` onto `contentRect` and from `FOCUS_ZOOM`, and both exist only inside the matrix that goes to the shader. The line also starts in the middle of the picked area and crosses half of it on its way to the circle. In a finished picture, the dot therefore sits on the very spot that the user wanted to point out.

A second problem is in the test that chooses between the two marker styles. `drawContent` asks whether `contentRect` contains the focus, but `contentRect` is the square and the shape on screen is the circle inside it. A focus in a corner of the square is outside the circle and still counts as inside, so it gets the plain inner dot, floating beside the circle with nothing linking the two.

I want the usual detail callout: a thin outline around the magnified area, and two lines that run from that outline to the circle along their common outer tangents. The tangents suit this job because they touch both rings and enter neither, so the magnified area stays clear. A single line between the two borders would also keep it clear, but it would not suggest that one ring is an enlargement of the other.

The outline must match what the circle really shows, so I do not want a second formula for it. Dividing the circle's size by 1.2 would ignore the border, because the bitmap is painted into `maskRect`, which is inset by half the stroke. Instead I put the zoom into `transformMatrix` together with the fit, invert that matrix and map `maskRect` back through it. The result is the source area by construction, and it stays right if the zoom value or the choice of `focusRect` changes.

Moving the zoom into `transformMatrix` does not alter the shader. Today `shaderMatrix` is the base matrix, then the fit, then the scale about the center. Afterwards it is the base matrix followed by the fit and scale already combined, which is the same product. The example in the function's comment, where a point at (60,50) shows at (62,50) for a center at (50,50), still holds.

Take a `contentRect` from (0,0) to (100,100), a stroke width of 4 and a moved focus at (250,50), and assume that `focusRect` is a rect of the same size centered on the focus. Today an unselected entity draws a line of width 4 from (250,50) to (50,50) and a dot of radius 4.4 at (250,50). With the new code, `maskRect` runs from 2 to 98 on both axes, and mapping it back gives a source area from (210,10) to (290,90), a radius of 40 around the focus.

For the same input the outline stroke is half of 4, so 2, and the outline is pushed outward by 1 to a radius of 41. Its inner edge then lies exactly on the source area and covers none of it. The difference between the two radii is 9 and the centers are 200 apart. One tangent therefore runs from about (52.3,99.9) on the circle to about (251.8,91.0) on the outline, and the other is its mirror image above the centers.

Now take the same circle with the focus at (95,95). The square contains that point, so today it gets only the inner dot. Its distance from (50,50) is about 63.6, which is more than the radius of 50, so the new test calls it outside and draws the callout. Every point inside the circle is also inside the square, so a focus that counts as outside today still does. Only the corners, and points exactly on the border, change sides.

Near the circle, the outline and the circle overlap. That works because the callout is still drawn before the two ovals, so the circle covers whatever reaches under it. The tangents exist as long as neither ring lies inside the other, meaning that the distance between the centers exceeds the difference of the radii. A focus outside the circle should always satisfy this, but I still check it before calling `acos`, because a ratio beyond 1 would give NaN coordinates.

The large dot with its white ring is the drag handle, so it stays for a selected entity with the same radii and colors. An unselected entity gets no dot at all. That costs nothing in touch handling, since the canvas view asks `isOnFocusPoint` only of the selected entity. `drawOnBackground` clears the selection first, so a rendered picture shows the callout without the handle. Its comment says that no ring is drawn, which would become misleading, so it has to speak of the handle instead.

There is another reason to keep the area free of paint. The entity is built with the background bitmap as its `mask`, and `drawOnBackground` probably draws onto that same bitmap. If the shader reads live pixels, anything painted over the source area before the ovals could show up magnified in the circle. An outline and connectors that stay outside the area avoid that whichever way the shader behaves.

I give the outline its own antialiased paint rather than reconfiguring `focusPaint`. The existing dots keep their look, and a thin curve needs smooth edges more than a filled dot does. Its color and width are read from `contentPaint` at draw time, so the callout follows the color the user picks and the narrower or wider stroke used when rendering in bitmap space. The source rect is refreshed wherever the shader matrix is, so the outline and the magnified image cannot drift apart.

Tests should pin down the geometry above: the source rect for a focus at (250,50), the corner case at (95,95), and an unmoved focus that still draws only the inner dot. Rendering an unselected entity onto a plain bitmap and checking that the pixel at the focus keeps its color would guard the main promise. The same entity when selected should still show its handle there. A focus close to the picture's edge deserves a look by eye, because the outline simply continues past the edge in that case.

@@ -5,6 +5,10 @@
  * the square is drawn, resized and dragged. updateDrawRects chooses the source rect.
  * updateShaderMatrix then fits that rect onto the circle and zooms it, so the shader uses whatever
  * focusRect holds when it runs.
+ *
+ * When the user places the focus outside the circle, the entity becomes a callout: a thin outline
+ * marks the area that the circle magnifies, and two tangent lines join that outline to the circle.
+ * Neither covers the marked area. Only the drag handle of a selected entity is drawn on top of it.
  */
 package com.veltazo.screenshot.Web2Pic.widget.entity.drawable.drag.square
 
@@ -22,7 +26,12 @@
 import com.veltazo.screenshot.Web2Pic.utils.middle
 import com.veltazo.screenshot.Web2Pic.utils.newRectAtCenter
 import com.veltazo.screenshot.Web2Pic.utils.ResourceProvider
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * 在圆形框中放大显示焦点附近的图像
@@ -37,6 +46,12 @@
          * appears 1.2 times the fitted size.
          */
         private const val FOCUS_ZOOM = 1.2f
+
+        /**
+         * Width of the source outline and its connectors relative to the circle's border, so the
+         * magnified circle stays the dominant shape.
+         */
+        private const val OUTLINE_STROKE_RATIO = 0.5f
     }
 
     /**
@@ -56,10 +71,34 @@
      * The region that gets magnified into the circle.
      */
     private val focusRect = RectF()
+
+    /**
+     * The part of focusRect that is really visible in the circle after the zoom and the border
+     * inset. Refreshed by updateShaderMatrix.
+     */
+    private val sourceRect = RectF()
+
+    /**
+     * Center line of the stroke drawn around sourceRect.
+     */
+    private val outlineRect = RectF()
+
+    /**
+     * Inverse of transformMatrix, leading from the circle back to the magnified area.
+     */
+    private val sourceMatrix = Matrix()
     private val transformMatrix = Matrix()
     private val shaderMatrix = Matrix()
 
     private val focusPaint = Paint()
+
+    /**
+     * Paints the source outline and its connectors. Color and width follow contentPaint.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * contentRect inset by half the stroke width, so the bitmap fills only the inside of the
      * border.
@@ -92,41 +131,87 @@
         )
     }
 
+    /**
+     * Draws the callout: the outline of the magnified area, its connectors to the circle and, for
+     * a selected entity, the drag handle.
+     */
     private fun drawOutsideFocusPoint(canvas: Canvas) {
+        outlinePaint.color = contentPaint.color
+        outlinePaint.strokeWidth = contentPaint.strokeWidth * OUTLINE_STROKE_RATIO
+
+        // Moved outward by half the stroke, so the outline touches the area without covering it.
+        outlineRect.set(sourceRect)
+        outlineRect.inset(-outlinePaint.strokeWidth / 2, -outlinePaint.strokeWidth / 2)
+
+        drawConnectors(canvas)
+        canvas.drawOval(outlineRect, outlinePaint)
+
+        if (isSelected) drawFocusHandle(canvas)
+    }
+
+    /**
+     * Joins the circle and the outline along their two common outer tangents, which touch both
+     * rings but enter neither.
+     */
+    private fun drawConnectors(canvas: Canvas) {
+        val dx = outlineRect.centerX() - contentRect.centerX()
+        val dy = outlineRect.centerY() - contentRect.centerY()
+        val distance = hypot(dx, dy)
+        val radiusDifference = (contentRect.width() - outlineRect.width()) / 2
+
+        // Outer tangents exist only while neither ring lies inside the other.
+        if (distance <= abs(radiusDifference)) return
+
+        val direction = atan2(dy, dx)
+        val spread = acos(radiusDifference / distance)
+        drawTangent(canvas, direction - spread)
+        drawTangent(canvas, direction + spread)
+    }
+
+    /**
+     * A common tangent touches both rings at the same angle, measured from their own centers.
+     */
+    private fun drawTangent(canvas: Canvas, angle: Float) {
+        val circleRadius = contentRect.width() / 2
+        val outlineRadius = outlineRect.width() / 2
         canvas.drawLine(
-            drawFocusPoint.x, drawFocusPoint.y,
-            contentRect.centerX(), contentRect.centerY(), contentPaint
-        )
-
+            contentRect.centerX() + circleRadius * cos(angle),
+            contentRect.centerY() + circleRadius * sin(angle),
+            outlineRect.centerX() + outlineRadius * cos(angle),
+            outlineRect.centerY() + outlineRadius * sin(angle),
+            outlinePaint
+        )
+    }
+
+    private fun drawFocusHandle(canvas: Canvas) {
         focusPaint.style = Paint.Style.FILL
         focusPaint.color = contentPaint.color
-        // When not selected, the dot is only 1.1 times the stroke width, so it reads as the end of
-        // the line.
         canvas.drawCircle(
-            drawFocusPoint.x, drawFocusPoint.y,
-            if (isSelected) focusPointOutsideRadius else contentPaint.strokeWidth * 1.1f,
+            drawFocusPoint.x, drawFocusPoint.y, focusPointOutsideRadius,
             focusPaint
         )
 
-        if (isSelected) {
-            focusPaint.style = Paint.Style.STROKE
-            focusPaint.color = Color.WHITE
-            focusPaint.strokeWidth = focusPointInsideRadius / 3
-            canvas.drawCircle(
-                drawFocusPoint.x, drawFocusPoint.y, focusPointInsideRadius,
-                focusPaint
-            )
-        }
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.color = Color.WHITE
+        focusPaint.strokeWidth = focusPointInsideRadius / 3
+        canvas.drawCircle(
+            drawFocusPoint.x, drawFocusPoint.y, focusPointInsideRadius,
+            focusPaint
+        )
     }
 
     /**
      * Combines the base matrix, then the focusRect-to-contentRect fit, then the zoom about the
      * center. With the focus unmoved, focusRect equals contentRect, so the fit is identity.
      * Example: with the center at (50,50), a point at (60,50) shows at (62,50).
+     * transformMatrix holds the fit and the zoom together, so sourceRect can be derived from it.
      */
     private fun updateShaderMatrix(baseMatrix: Matrix?) {
         transformMatrix.reset()
         transformMatrix.setRectToRect(focusRect, contentRect, Matrix.ScaleToFit.FILL)
+        transformMatrix.postScale(
+            FOCUS_ZOOM, FOCUS_ZOOM, contentRect.centerX(), contentRect.centerY()
+        )
 
         // Null is passed when drawing onto the background itself, whose points were already mapped
         // back.
@@ -136,9 +221,21 @@
             shaderMatrix.set(baseMatrix)
         }
         shaderMatrix.postConcat(transformMatrix)
-
-        shaderMatrix.postScale(FOCUS_ZOOM, FOCUS_ZOOM, contentRect.centerX(), contentRect.centerY())
         bitmapShader.setLocalMatrix(shaderMatrix)
+
+        updateSourceRect()
+    }
+
+    /**
+     * Maps the painted inside of the circle back to the area it is magnified from. Using the
+     * shader's own transform keeps the outline and the magnified image in step.
+     */
+    private fun updateSourceRect() {
+        if (transformMatrix.invert(sourceMatrix)) {
+            sourceMatrix.mapRect(sourceRect, maskRect)
+        } else {
+            sourceRect.set(focusRect)
+        }
     }
 
     override fun adjustPaintBeforeDraw() {
@@ -148,11 +245,14 @@
 
     override fun drawContent(canvas: Canvas) {
         // Only a moved focus can count as outside, because an unmoved one sits at the midpoint.
-        val isFocusPointOutside = focusMoved && !contentRect.contains(
-            drawFocusPoint.x, drawFocusPoint.y
-        )
-
-        // Drawn before the ovals, so the line's end near the center is covered by the circle.
+        // Measured against the circle, so the corners of contentRect are outside as well.
+        val isFocusPointOutside = focusMoved && hypot(
+            drawFocusPoint.x - contentRect.centerX(),
+            drawFocusPoint.y - contentRect.centerY()
+        ) >= contentRect.width() / 2
+
+        // Drawn before the ovals, so the circle covers any part of the callout that reaches under
+        // it.
         if (isFocusPointOutside) {
             drawOutsideFocusPoint(canvas)
         }
@@ -168,7 +268,8 @@
 
     /**
      * Renders in bitmap space. Points are mapped back through the inverse matrix, the stroke
-     * returns to its base width, and selection is cleared so no ring is drawn.
+     * returns to its base width, and selection is cleared so no focus handle is drawn. The outline
+     * of the magnified area and its connectors are part of the result.
      */
     override fun drawOnBackground(canvas: Canvas) {
         isSelected = false
